A rubber stamp annotation can only carry one of the predefined icons, because the stamp name written to the document always comes from the icon type. The PDF format also allows other stamp names, and people with their own stamps, such as "Received" or a department mark, have no way to set one.

Let callers give a stamp a name of their own, either when creating it with bounds and text or afterwards, and read it back. Choosing a predefined icon later should replace the custom name, and giving a null or empty name should return to the current predefined icon. Existing behaviour must not change.

The stamp's name reaches the document through a single route. `setIcon` stores a `PdfRubberStampAnnotationIcon` and then writes `icon.getName()` under the `Name` key of the annotation dictionary. The argument is typed to the predefined set, so the values that can land under that key are limited to whatever that type offers. The dictionary call itself has no such limit, since it is handed a name, which is probably a plain string.

The PDF format treats the stamp's `Name` entry as open: the listed names are the ones viewers are expected to know, and others are allowed. That matters most for a stamp that brings its own look, and this class already holds an `appearance` field next to `icon`. A user who draws a "Received" stamp today still has to label it with an unrelated predefined icon, so anything that later sorts or searches stamps by name gets the wrong answer.

I could try to widen `PdfRubberStampAnnotationIcon` so that it accepts arbitrary values, but that type is shared vocabulary for callers, and `getIcon` would start returning values they do not expect. A separate string property beside the icon is the smaller step. I call it `customIconName`, null while a predefined icon is in force, so that a caller can tell the two situations apart without comparing strings. `getIcon` and `setIcon` keep their signatures.

The point that needs care is that two properties now write one dictionary key, so the last call has to win and the fields have to agree with it. `setIcon` therefore clears the custom name after it has written the icon's name. I put the clearing after the write so that the existing statements keep their order, and a null icon still fails at `icon.getName()` just as it does now. In the other direction, `setCustomIconName` leaves `icon` alone, so `getIcon` goes on returning the last predefined icon while a custom name is in force. Its comment has to say so, because otherwise a reader would take the returned icon for what the document contains.

Take a new stamp whose icon is still `PdfRubberStampAnnotationIcon.Draft`. Under the present code "Received" cannot be passed to `setIcon` at all, and the nearest a caller gets is one of the predefined names under `Name`. With the new property, `setCustomIconName("Received")` puts "Received" under `Name`, `getCustomIconName` returns "Received" and `getIcon` still returns `Draft`. If `setIcon(PdfRubberStampAnnotationIcon.Draft)` follows, `Name` holds that icon's own name again and `getCustomIconName` returns null.

A null or empty custom name needs a defined meaning. An empty stamp name is useless to a viewer, and null is the natural way to say "no custom name", so both go back to the stored icon by calling `setIcon(icon)`, which writes its name and clears the field in one place. One small consequence is that passing null on a fresh stamp writes the `Draft` icon's name explicitly. I accept that, since it states the icon `getIcon` already reports. A name made only of spaces is passed through as given; I do not want to start judging names beyond the empty case.

For creation, I add a constructor that takes bounds, text and the custom name. It delegates to the existing two-argument one and then calls the setter, so the null and empty rules are the same in both places. By that point the field initialisers have run, so `icon` is `Draft` and the fallback is safe. Having three parameters, it cannot be confused with the constructor it delegates to.

Tests should pin down the `Name` entry and both getters after a custom name, after a custom name followed by an icon, after null and after an empty string, plus the new constructor with a real name and with null. It still has to be checked that `setNameValue` escapes spaces and other special characters when the document is saved, since predefined names probably never exercised that. A viewer that does not know a custom name may show something generic, so the property's comment advises supplying an appearance as well.

@@ -13,6 +13,8 @@
 public class PdfRubberStampAnnotation extends PdfAnnotation {
     //fields
     private PdfRubberStampAnnotationIcon icon = PdfRubberStampAnnotationIcon.Draft;
+    //null while a predefined icon is in use
+    private String customIconName = null;
     private PdfAppearance appearance = null;
 
     //ctr
@@ -54,9 +56,23 @@
         this(FloatRect.fromRectangle2D(rectangle), text);
     }
 
+    /**
+     * Initializes a new instance of the PdfRubberStampAnnotation class with a custom stamp name.
+     *
+     * @param rectangle The bounds of the annotation.
+     * @param text The text of the annotation.
+     * @param customIconName The custom stamp name, null or empty to use the predefined icon.
+     */
+    public PdfRubberStampAnnotation(Rectangle2D rectangle, String text, String customIconName) {
+        this(rectangle, text);
+
+        setCustomIconName(customIconName);
+    }
+
     //properties
     /**
-     * Gets or sets icon.
+     * Gets or sets the predefined icon. Setting it replaces a custom icon name;
+     * while a custom icon name is in use, the last predefined icon is returned.
      */
     public PdfRubberStampAnnotationIcon getIcon() {
         return icon;
@@ -66,6 +82,27 @@
         icon = value;
 
         getDictionary().setNameValue("Name", icon.getName());
+        customIconName = null;
+    }
+
+    /**
+     * Gets or sets the custom stamp name, null if a predefined icon is in use.
+     * Viewers may not know a custom name, so an appearance should be set as well.
+     */
+    public String getCustomIconName() {
+        return customIconName;
+    }
+
+    public void setCustomIconName(String value) {
+        if (value == null || value.length() == 0) {
+            //go back to the predefined icon
+            setIcon(icon);
+            return;
+        }
+
+        customIconName = value;
+
+        getDictionary().setNameValue("Name", customIconName);
     }
 
     /**
